Provider names in login credentials are matched inconsistently. The check that decides whether to exchange an Apple auth code ignores case, but choosing the provider's service needs the exact upper-case name. So "apple_auth_code" is sent down the exchange path and then rejected as unsupported, and "google_id_token" is rejected outright. Every step that reads the provider name should use the same rule: known names are accepted in any letter case, and unknown names are still rejected. Reported id token providers should use the canonical upper-case name, so downstream code sees one spelling per provider.

Three places in the service read the provider name from the credentials, and each has its own idea of what counts as a match. `obtainIdToken` tests `"APPLE_AUTH_CODE".equalsIgnoreCase(...)` to decide whether to exchange a code. `idTokenProvider` uses the same case-insensitive test to turn an auth code into `APPLE_ID_TOKEN`. `serviceFor` switches on the raw string and only matches the exact upper-case constants. An existing comment already admits this: "This provider match ignores case, while serviceFor matches exact names."

That split causes a real failure. Take credentials with provider "apple_auth_code" and a non-empty password. The equalsIgnoreCase test passes, so `obtainIdToken` calls `serviceFor("apple_auth_code")`. The switch falls to `default -> null`, the service logs "Unsupported or disabled auth for token provider", and it throws `BadCredentialsException`. That throw does not even arrive as a Mono error, because `serviceFor` runs while the Mono is being assembled. So half the code treats the name as valid and the other half rejects it. With "Google_Id_Token" the exchange branch is skipped, and the password reaches `readPerson`, which calls `serviceFor` and fails the same way, this time inside the flatMap. Neither outcome is something a client would expect from a name that differs only in case.

One fix would be to make everything strict by turning the two equalsIgnoreCase calls into exact comparisons. That would remove the inconsistency, but it would turn away names that the code currently half-supports, and the existing comments suggest the case-insensitive behaviour was meant. The other choice is to make `serviceFor` lenient as well. I prefer that, but I don't want three more hand-written comparisons that can drift apart again. The better shape is a small nested enum of known token providers, with one case-insensitive lookup that every entry point uses.

Each enum constant carries what the rest of the class needs to know about it. It records whether the credential is a code that must be exchanged first; only the Apple auth code is. It also gives the provider of the id token held after any exchange; the auth code maps to `APPLE_ID_TOKEN` and the others map to themselves. The lookup walks `values()` and compares names with equalsIgnoreCase, returning null for anything unknown. Because `"X".equalsIgnoreCase(null)` is false, a null name simply comes back as null. I make the enum protected, like `serviceFor` and `idTokenProvider`, so a subclass overriding those hooks can use it too.

`serviceFor` keeps its signature and its `Assert.hasText` guard, then resolves the name through the lookup. When the name is known, it switches on the enum constant. That switch covers every constant, so no default arm is needed, and a future constant without a service mapping will fail to compile instead of slipping through quietly. When the name is unknown, the service stays null and the existing log line and `BadCredentialsException("invalid credentials")` fire exactly as before, still logging the raw name the caller sent. The comment explaining why both Apple names share a service stays true and stays in place.

In `obtainIdToken`, the exchange decision becomes "the name resolves to a provider that exchanges codes". The call into `serviceFor` still passes the raw string, which now resolves the same way. The old comment about the mismatch becomes false, so I replace it with one saying both places match ignoring case. The final `flatMap` through `readPerson` is untouched, so the javadoc promise that only verified tokens are emitted still holds.

`idTokenProvider` changes the most visibly. For a known name it now returns the canonical constant name of the id token provider, so "apple_auth_code" gives "APPLE_ID_TOKEN" as before, and "google_id_token" gives "GOOGLE_ID_TOKEN" instead of being echoed back. An unknown name is still passed through unchanged. Through `login` an unknown name never gets that far, because `readPerson` has already failed, but the method is protected and a subclass might call it directly. I update its javadoc to describe the canonical form. This is the one change a caller can see in the `ExternalId` that `login` builds, and it is deliberate: whatever stores or compares that provider gets one spelling per provider.

The file's header comment explains the provider flow, so it gains a sentence saying names are matched ignoring case and the held token's provider is reported canonically. Otherwise it would describe a narrower behaviour than the code has.

Here is what stays the same. Exact upper-case names behave identically: "GOOGLE_ID_TOKEN" with a configured Google service still reads the person, and the `ExternalId` still says "GOOGLE_ID_TOKEN". "APPLE_ID_TOKEN" passed to `obtainIdToken` still returns the token once `readPerson` accepts it. A Google-only service, built with a null Apple bean, still rejects "APPLE_ID_TOKEN". It now also rejects "apple_id_token", for the right reason: the Apple service is absent, not that the name was unknown. A name like "FACEBOOK" still fails with `BadCredentialsException`. A blank provider still trips the `Assert.hasText` in `serviceFor`, though only after `obtainIdToken` has checked the password, as today.

Two cases I leave alone on purpose. Surrounding whitespace is not trimmed, so " GOOGLE_ID_TOKEN" stays unknown. Loosening input further than case would be a separate decision, and trimming could hide malformed client data. The double read of the person in `login`, once inside `obtainIdToken` and once more to build the `ExternalId`, is also not part of this task.

A test should pin down several things. A lower-case "apple_auth_code" reaches the Apple exchange and yields an `ExternalId` whose provider is "APPLE_ID_TOKEN". A mixed-case "Google_Id_Token" resolves to the Google service, and its `ExternalId` reports "GOOGLE_ID_TOKEN". An unknown name still produces `BadCredentialsException`. The Google-only service rejects Apple names in any case. The existing assertions on exact names, such as `obtainIdToken` returning the same token for "APPLE_ID_TOKEN" and `readPerson` with "GOOGLE_ID_TOKEN", should keep passing unchanged.

@@ -4,7 +4,9 @@
  * service; for any other provider it takes the password as the token itself. It then checks the
  * token with readPerson, and login reads the person again to build an ExternalId. serviceFor picks
  * the provider's service, and both services are optional beans, so a provider whose service is
- * absent fails with BadCredentialsException.
+ * absent fails with BadCredentialsException. Provider names are matched ignoring case at every
+ * step, unknown names are rejected, and the provider of the held id token is reported by its
+ * canonical upper-case name.
  */
 package inc.yukawa.chain.security.externalauth;
 
@@ -51,8 +53,9 @@
     public Mono<String> obtainIdToken(final Credentials credentials) {
         Assert.hasText(credentials.getPassword(), "password (token) is required");
         final Mono<String> idToken;
-        // This provider match ignores case, while serviceFor matches exact names.
-        if ("APPLE_AUTH_CODE".equalsIgnoreCase(credentials.getProvider())) {
+        // Provider names are matched ignoring case, here and in serviceFor alike.
+        final TokenProvider provider = TokenProvider.of(credentials.getProvider());
+        if (provider != null && provider.exchangesCode()) {
             idToken = serviceFor(credentials.getProvider()).obtainIdToken(credentials.getPassword());
         } else {
             idToken = Mono.just(credentials.getPassword());
@@ -75,13 +78,16 @@
 
     protected ExternalIdTokenService serviceFor(final String provider) {
         Assert.hasText(provider, "provider is required");
+        final TokenProvider known = TokenProvider.of(provider);
         // Both Apple names map to the same service: an auth code is first exchanged for an Apple
         // id token, which is then read like any other.
-        ExternalIdTokenService service = switch (provider) {
-            case "GOOGLE_ID_TOKEN" -> googleIdTokenService;
-            case "APPLE_ID_TOKEN", "APPLE_AUTH_CODE" -> appleIdTokenService;
-            default -> null;
-        };
+        ExternalIdTokenService service = null;
+        if (known != null) {
+            service = switch (known) {
+                case GOOGLE_ID_TOKEN -> googleIdTokenService;
+                case APPLE_ID_TOKEN, APPLE_AUTH_CODE -> appleIdTokenService;
+            };
+        }
         if (service == null) {
             LOG.info("Unsupported or disabled auth for token provider: {}", provider);
             throw new BadCredentialsException("invalid credentials");
@@ -91,11 +97,54 @@
 
     /**
      * Reports the provider of the token actually held: after a code exchange the token is an Apple
-     * id token, so APPLE_AUTH_CODE becomes APPLE_ID_TOKEN, and other names pass through unchanged.
+     * id token, so APPLE_AUTH_CODE becomes APPLE_ID_TOKEN. Known names, in any case, are reported
+     * by their canonical upper-case name; unknown names pass through unchanged.
      */
     protected String idTokenProvider(final Credentials credentials) {
-        return "APPLE_AUTH_CODE".equalsIgnoreCase(credentials.getProvider()) ?
-                "APPLE_ID_TOKEN" : credentials.getProvider();
+        final TokenProvider provider = TokenProvider.of(credentials.getProvider());
+        return provider == null ? credentials.getProvider() : provider.idTokenProvider().name();
+    }
+
+    /**
+     * The token providers this service understands. Names are matched ignoring case, so every step
+     * of a login agrees on which provider a credential names.
+     */
+    protected enum TokenProvider {
+        GOOGLE_ID_TOKEN(false),
+        APPLE_ID_TOKEN(false),
+        APPLE_AUTH_CODE(true);
+
+        private final boolean exchangesCode;
+
+        TokenProvider(final boolean exchangesCode) {
+            this.exchangesCode = exchangesCode;
+        }
+
+        /**
+         * Whether the credential is a code that must first be exchanged for an id token.
+         */
+        public boolean exchangesCode() {
+            return exchangesCode;
+        }
+
+        /**
+         * The provider of the id token held once any exchange is done.
+         */
+        public TokenProvider idTokenProvider() {
+            return this == APPLE_AUTH_CODE ? APPLE_ID_TOKEN : this;
+        }
+
+        /**
+         * Looks a provider up by name ignoring case; unknown or null names give null.
+         */
+        public static TokenProvider of(final String name) {
+            for (TokenProvider provider : values()) {
+                if (provider.name().equalsIgnoreCase(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
 }
